The long-file ASR parser does too much inside its phrase loop. Collecting the original texts, building each speaker entry and working out its times are all interleaved, and the final speaker packet is assembled inline as well. The parse failure is also constructed in two separate places, so a change to how failures look could easily miss one of them. Please simplify this so that the loop reads as a short sequence of steps and a failure is built in only one place. Output, error message and cause must stay exactly as they are for every input.

The loop in `parse` has two jobs that differ a lot in size. Adding an `AiAsrResult.OriginalText` to `originals` takes one line, while the speaker part resolves the speaker id, fills a `JSONObject`, reads two time fields and decides which of them to write. A reader who only wants to know which phrases end up in `originals` has to read past all of that. The `continue` on a missing speaker adds to the confusion, because it skips only the speaker entry, after the text has already been recorded.

The second problem is the failure value. The `getOrElse` handler spells out `ParseResult.Failure(AiOperationException(PARSE_ERROR_MESSAGE, error))`, while `fail` builds the same object from its `cause` parameter. The helper is therefore already able to do what the handler does by hand. If somebody later changes the exception or the message constant in `fail`, the handler silently keeps the old form. Passing the caught error to `fail` gives the same message and the same cause, so this is a pure removal of duplication.

For the speaker part I want a private function, `buildSpeakerEntry`, that takes the index, the text and the phrase and returns a nullable `JSONObject`. Null means that the phrase has no usable speaker, and the loop then puts nothing into `speakerEntries`. That matches the existing comment in the loop, which says such a phrase still counts in `originalTexts`. I pass `text` in rather than reading it from the phrase again, so that the entry and the original text cannot drift apart.

Having a function of its own also lets me flatten the time handling. Today `start` is tested twice, once with `start?.let` and once in the combined condition with `duration`. With early returns, a missing start returns the entry without times, and a missing duration returns it with `startTime` only. The sum is reached only when both values exist. The duration is then no longer read when the start is missing, which changes nothing in the result, because a duration alone was never written.

Take a phrase at index 0 with text "hi", speaker 2, offset 1200 and duration 800. The present lines produce `definiteIndex` 0, `speakerId` "2", `text` "hi", `startTime` 1200 and `endTime` 2000. The new function fills the same keys in the same order with the same values. If the same phrase lacks its offset, the present lines skip both time keys because `start` is null. The new function returns right after the three basic keys, so the entry is again identical.

The packet around the entries moves into `buildSpeakerResult`, which still writes `speakerResult`, `isLastPackage` as true and `sequence` as 0 before converting to a string. Those keys are presumably read elsewhere, so neither names nor values may change. I considered moving the whole loop into a separate function instead, but it fills two collections at once, and I would need a pair or a holder type to return them. Two passes over the phrases would avoid that, but would repeat the text check. Extracting only the two builders leaves the loop in place and needs no new type.

Both builders are called from inside the block whose errors `getOrElse` handles, so an exception thrown while an entry or the packet is being built still becomes a `ParseResult.Failure`. `EyeEarLongFileAsrSession` branches on `ParseResult.Success` and `ParseResult.Failure`, and neither type changes. The new functions are private, so nothing outside the object can come to depend on them.

A test should pin the results down rather than the new structure. Useful cases are a phrase with both times, one with only an offset, one with only a duration, and one without a speaker, which must appear in `originalTexts` but not in the packet. Malformed JSON should give a `Failure` that carries the message from `PARSE_ERROR_MESSAGE` and keeps the underlying exception as its cause, since that is the path that now goes through `fail`.

@@ -37,31 +37,29 @@
                 originals += AiAsrResult.OriginalText(index, text, true)
                 // A phrase without a usable speaker still counts in originalTexts but gets no
                 // speaker entry.
-                val speakerId = parseSpeakerId(phrase.opt("speaker")) ?: continue
-                val entry = JSONObject()
-                    .put("definiteIndex", index)
-                    .put("speakerId", speakerId)
-                    .put("text", text)
-                val start = parseLong(phrase.opt("offsetMilliseconds"))
-                val duration = parseLong(phrase.opt("durationMilliseconds"))
-                start?.let { entry.put("startTime", it) }
-                // For example, offset 1200 with duration 800 gives startTime 1200 and endTime
-                // 2000. Without a duration, only startTime is set.
-                if (start != null && duration != null) entry.put("endTime", start + duration)
-                speakerEntries.put(entry)
+                buildSpeakerEntry(index, text, phrase)?.let { speakerEntries.put(it) }
             }
             // All speakers go into a single packet marked last, with sequence 0.
             ParseResult.Success(
                 originalTexts = originals,
-                speakerResult = AiAsrResult.SpeakerResult(
-                    JSONObject()
-                        .put("speakerResult", speakerEntries)
-                        .put("isLastPackage", true)
-                        .put("sequence", 0)
-                        .toString()
-                )
+                speakerResult = buildSpeakerResult(speakerEntries)
             )
-        }.getOrElse { error -> ParseResult.Failure(AiOperationException(PARSE_ERROR_MESSAGE, error)) }
+        }.getOrElse { error -> fail(error) }
+    }
+
+    // Returns null when the phrase has no usable speaker.
+    private fun buildSpeakerEntry(index: Int, text: String, phrase: JSONObject): JSONObject? {
+        val speakerId = parseSpeakerId(phrase.opt("speaker")) ?: return null
+        val entry = JSONObject()
+            .put("definiteIndex", index)
+            .put("speakerId", speakerId)
+            .put("text", text)
+        // For example, offset 1200 with duration 800 gives startTime 1200 and endTime 2000.
+        // Without a duration, only startTime is set. Without an offset, neither is set.
+        val start = parseLong(phrase.opt("offsetMilliseconds")) ?: return entry
+        entry.put("startTime", start)
+        val duration = parseLong(phrase.opt("durationMilliseconds")) ?: return entry
+        return entry.put("endTime", start + duration)
     }
 
     private fun parseSpeakerId(value: Any?): String? = when (value) {
@@ -78,6 +76,14 @@
         else -> null
     }
 
+    private fun buildSpeakerResult(speakerEntries: JSONArray) = AiAsrResult.SpeakerResult(
+        JSONObject()
+            .put("speakerResult", speakerEntries)
+            .put("isLastPackage", true)
+            .put("sequence", 0)
+            .toString()
+    )
+
     private fun fail(cause: Throwable? = null) =
         ParseResult.Failure(AiOperationException(PARSE_ERROR_MESSAGE, cause))
 
